When styles for an assortment and target group cannot be loaded, the only trace is a remote log entry. Nothing on the bus learns about it. A dashboard tile waiting for its styles therefore cannot tell "still loading" from "gave up after retrying", and keeps waiting forever. The same is true when the backend answers with a null container.

I'd like final load and parse failures published on the bus, per styles key, with the kind of failure. Subscribers that register later should get the current failures too. A later successful load for the same key should clear its failure.

Today `StylesRetriever` has only two outcomes that subscribers can observe. A successful response is mapped by `StylesMapper`, stored in `latestStyles` under the `StylesTile.buildStylesKey` key, and announced with a `StylesRetrievalEvent`. Every other outcome ends in `remoteLogger.log`. That covers a null `StylesContainer`, an `IOException` or `HttpException`, and any other throwable after the retries. The class header even states it: "Load and parse failures are only logged." The dashboard configuration calls `retrieveStyles(item.assortment, item.targetGroup)` for its items. From the bus alone, a component that is waiting on one of those keys gets silence, and silence looks the same as a request that is still running.

That silence is final, not temporary. `retry(3)` resubscribes up to three more times, so by the time the error action runs the backend has already been tried four times. Nothing else happens for that key until someone calls `retrieveStyles` again. That is the moment to tell subscribers, and the class is the only place that knows it happened.

The fix stays inside this class and follows the shape it already uses for successes. I keep a second map, `failedStyles`, keyed the same way as `latestStyles` and holding a small `FailureReason` (`NOT_LOADED` or `NOT_PARSED`). Each time a fetch ends without a cached result, the key goes into that map and a `StylesRetrievalFailedEvent` is posted. A `@Produce` method, `produceFailureEvent`, hands the current failures to subscribers that register later. That mirrors how `produceStyleEvent` works for successes and relies on the constructor already calling `eventBus.register(this)`. It returns null while nothing has failed, which Otto treats as nothing to deliver, just as the existing producer does while the cache is empty.

The reason split matches the logging exactly. The error action already distinguishes `IOException` and `HttpException` subclasses, which are logged as `STYLES_NOT_LOADED`, from everything else, which is logged as `STYLES_NOT_PARSED`. The null-container branch also logs `STYLES_NOT_PARSED`. So `NOT_LOADED` goes with the first group and `NOT_PARSED` with the other two. I considered reusing `LogItemType` in the event. That would tie bus subscribers to the logging model, though, and expose unrelated values. A two-value enum nested in the retriever is clearer. The logging calls stay as they are, with the same types, messages and causes.

The event carries the whole failure map, not only the key that just failed. This is the same choice `StylesRetrievalEvent` makes with `latestStyles`, and it is what lets the producer work at all: it cannot know which key a new subscriber cares about. Unlike the success event, I give the failure event an unmodifiable copy made at construction time. A posted failure event then stays a stable snapshot even after later fetches add or clear entries. I leave `StylesRetrievalEvent` untouched, because existing subscribers get the live map today and changing that is outside this task. For convenience the event also offers `hasFailed(assortment, targetGroup)`. It builds the key with `StylesTile.buildStylesKey`, so a tile does not have to reproduce the key format itself.

Clearing matters as much as recording. A failed key is not cached, so `retrieveStyles` fetches it again on the next call; that is already how the code behaves, and it stays. If that later fetch succeeds, the success path removes the key from `failedStyles` before it posts the retrieval event. After that, `produceFailureEvent` no longer reports it to new subscribers. I post no separate "cleared" failure event. The retrieval event that follows immediately already tells subscribers the key now has styles, and a second event would only duplicate that.

To avoid building the key three times inside the callbacks, `fetchStylesFromBackend` computes `stylesKey` once at the top as a final local. The success path, the null-container path and the error action all use it. The cache therefore uses exactly the same key as before. The error action and the null branch both go through one private helper, `recordFailure`, which puts the reason in the map and posts the event. That keeps the three failure sites from drifting apart.

Threading needs no new care. Both subscriber actions run after `observeOn(ottoSchedulers.androidMainThread())`, so `failedStyles` is only touched on the main thread. That is also where `latestStyles` is written. Presumably `retrieveStyles` is called from the main thread too, as the dashboard setup suggests, so a plain `HashMap` is as safe here as it is for the existing cache.

Some edge cases. First, two overlapping fetches for the same uncached key, which the code openly allows, can each record a failure. The second simply overwrites the first entry and posts again, so a subscriber may see two failure events for one key. Second, one fetch can fail while the other succeeds. In that order the success removes the entry. In the reverse order a key ends up both cached and marked failed, which is harmless but worth knowing. I do not try to fix overlapping fetches here. Third, a mapped response that yields an empty list is still a success, is cached, and clears any failure for that key, as before.

Here is an example. Take `retrieveStyles("damen", "mode")` while the backend is unreachable. Today all four attempts throw an `IOException`, one `STYLES_NOT_LOADED` entry is logged, and nothing is posted. Both `latestStyles` and the bus stay silent. With the new code the same log entry is written, `failedStyles` holds that pair's key mapped to `NOT_LOADED`, and subscribers receive a `StylesRetrievalFailedEvent` whose `hasFailed("damen", "mode")` is true. Now suppose the backend returns a null container instead. Today that is logged as `STYLES_NOT_PARSED` with nothing posted. Now the key is marked `NOT_PARSED` and the event is posted. If a later call for the same pair succeeds, the key leaves `failedStyles`, `latestStyles` gains the list, and a `StylesRetrievalEvent` goes out as it does today.

Two comments become false and have to change. The class header says failures are only logged, and the null-container comment says such a result is "neither cached nor posted". Both are reworded to describe the failure event. I also need `java.util.Collections` for the unmodifiable copy. The imports for `HashMap` and `Map` are already there.

A test should pin down several things. An `IOException` from `getStyles` posts exactly one failure event with `NOT_LOADED` for the key, after the retries. A non-IO throwable and a null container both give `NOT_PARSED`. The logged item types and messages stay as they are now. A later success removes the key from the map that `produceFailureEvent` reports and returns null once no failures remain. The map inside an already-posted failure event does not change when a later failure is recorded.

@@ -3,8 +3,9 @@
  * the Otto bus. retrieveStyles answers a cached key by posting the event again. Otherwise it calls
  * the backend on the io scheduler, maps the response with StylesMapper on the main thread, and
  * stores the result before posting. The constructor registers with the bus so that the @Produce
- * method can hand the current cache to subscribers that register later. Load and parse failures
- * are only logged.
+ * methods can hand the current cache and the current failures to subscribers that register later.
+ * Load and parse failures are logged, recorded per key and published as a
+ * StylesRetrievalFailedEvent. A later successful load of the same key clears its failure.
  */
 package de.obvovan.ottohybrid.styles;
 
@@ -20,6 +21,7 @@
 import de.obvovan.ottohybrid.util.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
      * usable compositions.
      */
     private final Map<String, List<Style>> latestStyles = new HashMap<>();
+
+    /**
+     * Keyed by StylesTile.buildStylesKey. Holds the reason of the last failed fetch for keys that
+     * have not been loaded successfully since.
+     */
+    private final Map<String, FailureReason> failedStyles = new HashMap<>();
 
     @Inject
     public StylesRetriever(StylesBackend stylesBackend, StylesMapper stylesMapper, Bus eventBus, RemoteLogger remoteLogger, OttoSchedulers ottoSchedulers) {
@@ -68,6 +76,7 @@
     }
 
     private void fetchStylesFromBackend(final String assortment, final String targetGroup) {
+        final String stylesKey = StylesTile.buildStylesKey(assortment, targetGroup);
         // The request runs on the io scheduler and results are delivered on the main thread.
         // retry(3) resubscribes up to three more times, so a failing call is attempted four times
         // before the error action runs.
@@ -79,16 +88,18 @@
                 .subscribe(new Action1<StylesContainer>() {
                     @Override
                     public void call(StylesContainer stylesContainer) {
-                        // A null container is logged but neither cached nor posted, so the next
-                        // call for this key tries the backend again.
+                        // A null container is logged and reported as a failure but not cached, so
+                        // the next call for this key tries the backend again.
                         if (stylesContainer != null) {
                             List<Style> styles = stylesMapper.mapStyles(stylesContainer);
                             // Caches before posting so that subscribers and produceStyleEvent see
-                            // the new key.
-                            latestStyles.put(StylesTile.buildStylesKey(assortment, targetGroup), styles);
+                            // the new key. A success also clears an earlier failure of this key.
+                            latestStyles.put(stylesKey, styles);
+                            failedStyles.remove(stylesKey);
                             postRetrievalEvent();
                         } else {
                             remoteLogger.log(LogItem.builder().setType(LogItemType.STYLES_NOT_PARSED).setMessage("styles container is null").build());
+                            recordFailure(stylesKey, FailureReason.NOT_PARSED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -98,8 +109,10 @@
                         // throwable is logged as not parsed.
                         if (IOException.class.isAssignableFrom(throwable.getClass()) || HttpException.class.isAssignableFrom(throwable.getClass())) {
                             remoteLogger.log(LogItem.builder().setType(LogItemType.STYLES_NOT_LOADED).setMessage("Failed to load styles").setCause(Optional.fromNullable(throwable)).build());
+                            recordFailure(stylesKey, FailureReason.NOT_LOADED);
                         } else {
                             remoteLogger.log(LogItem.builder().setType(LogItemType.STYLES_NOT_PARSED).setMessage("Failed to parse styles").setCause(Optional.fromNullable(throwable)).build());
+                            recordFailure(stylesKey, FailureReason.NOT_PARSED);
                         }
                     }
                 });
@@ -116,4 +129,45 @@
         return latestStyles.isEmpty() ? null : new StylesRetrievalEvent(latestStyles);
     }
 
+    private void recordFailure(String stylesKey, FailureReason reason) {
+        failedStyles.put(stylesKey, reason);
+        eventBus.post(new StylesRetrievalFailedEvent(failedStyles));
+    }
+
+    @Produce
+    public StylesRetrievalFailedEvent produceFailureEvent() {
+        // Like produceStyleEvent, returns null while no key has failed.
+        return failedStyles.isEmpty() ? null : new StylesRetrievalFailedEvent(failedStyles);
+    }
+
+    /**
+     * Why the last fetch for a key ended without styles. NOT_LOADED covers IOException and
+     * HttpException subclasses, NOT_PARSED covers null containers and any other throwable.
+     */
+    public enum FailureReason {
+        NOT_LOADED,
+        NOT_PARSED
+    }
+
+    /**
+     * Posted after a fetch has finally failed. Carries a snapshot of all keys that currently have
+     * no successfully loaded styles, so later failures or successes do not change a posted event.
+     */
+    public static final class StylesRetrievalFailedEvent {
+
+        private final Map<String, FailureReason> failures;
+
+        StylesRetrievalFailedEvent(Map<String, FailureReason> failures) {
+            this.failures = Collections.unmodifiableMap(new HashMap<>(failures));
+        }
+
+        public Map<String, FailureReason> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailed(String assortment, String targetGroup) {
+            return failures.containsKey(StylesTile.buildStylesKey(assortment, targetGroup));
+        }
+    }
+
 }
